The status label on appointment rows is often blank. Only the exact lowercase values completed, pending and confirmed get a label. A server value such as "Completed" or "pending " shows as "Status: " with nothing after it. So does any other status, such as a cancelled one. Residents cannot tell what state their booking is in. Known statuses should get their translated label whatever their letter case or surrounding spaces. Any other status should be shown as the server sent it rather than hidden. A JSON null status should still give an empty label.

Today the label is built in `fromJsonObject`. `obj.statusstr` starts as an empty string and is then replaced only when `obj.status.equals(...)` matches one of the three literals "completed", "pending" or "confirmed". The comparison is exact, so any variation in case or any stray whitespace misses all three branches. Any status outside the three also leaves the label empty. The comment above that block even says so, which makes the blank label look deliberate. For a resident it is simply missing information. Both activities that build appointments put `getString(R.string.status) + ": " + statusstr` straight into a row, so the blank value ends up on screen as a dangling "Status: ".

I see two separate gaps. First, the match against the known statuses is stricter than it needs to be. The technical status is a word from the server, and case or padding carry no meaning there. Second, for unknown statuses, showing nothing is the worst choice. The raw technical word is at least informative, and it mirrors what the method already does for dates. `formatted_date` falls back to the raw `start_time` when it cannot be converted, so showing the raw value beats showing nothing already has a precedent in this same method.

I am moving the label lookup into a small private static helper that takes the context and the raw status. It trims the status, lowercases it with `Locale.ROOT`, and compares that key against the three known values. On a match it returns the translated string. Otherwise it returns the trimmed status. I use `Locale.ROOT` deliberately. The default locale would be wrong here because the device language decides the UI, and a Turkish default locale, for example, would turn "PENDING" into a key that no longer equals "pending". That needs a `java.util.Locale` import.

I am keeping `obj.status` exactly as received. It is documented as the technical status, other code may compare it, and nothing here asks for it to change. Only `statusstr` changes. The helper returns the trimmed value rather than the untrimmed one, because padding has no place in a label. An empty or all-space status therefore still yields "", just as today.

One case needs care. With the org.json implementation on Android, `getString` on a JSON null returns the four-character string "null", not an exception. Today that value simply misses the three branches and gives an empty label. With a raw fallback it would print "Status: null", which is worse than before. So `fromJsonObject` checks `jsonObject.isNull("status")` and keeps the label empty in that case. This check sits after `getString("status")`, so a missing key still throws and still returns null as documented. The early return on `JSONException` is untouched.

Here are some examples. With status "Completed", the present lines give `statusstr` "" and the new lines give the translated completed string. With status "cancelled", the present lines give "" and the new lines give "cancelled". With status "pending", both versions give the translated pending string, so the common path is unchanged. A JSON null status gives "" in both.

The documentation has to follow. The file header says the status becomes a localized label, and it now needs to say that known statuses match regardless of case and spaces and that others pass through. The Javadoc says the context is used only for the three known values. That stays true, but it should note the case-insensitive match. The comment above the status block currently states the old behaviour explicitly, including the "Completed" example, and has to be rewritten. Callers that pass a context keep working unchanged. Any caller that relied on a null context for unknown statuses is still safe, because the helper reaches for the context only on a match.

A test should pin down these cases: "completed", "Completed" and " confirmed " map to their resources; "cancelled" passes through as "cancelled"; "" and whitespace-only give ""; a JSON null status gives ""; and `obj.status` keeps its original value in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds an appointment from JSON, turning its start time into a friendly date and its status into
- * a localized label taken from the Context's string resources. A missing required key or a wrong
- * type returns null without logging anything.
+ * a localized label taken from the Context's string resources. Known statuses are matched regardless
+ * of case and surrounding spaces; any other status is shown as received. A missing required key or
+ * a wrong type returns null without logging anything.
  */
 package com.leaf.app.obj;
 
@@ -11,6 +12,7 @@
 import com.leaf.common.LeafUtility;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
     public boolean is_cancelable;
 
     /**
-     * The context is used only when the status is one of the three known values.
+     * The context is used only when the status is one of the three known values (compared
+     * case-insensitively after trimming).
      */
     public static SysAppointment fromJsonObject(Context context, JSONObject jsonObject) {
         try {
@@ -51,22 +54,33 @@
             obj.book_key = jsonObject.getString("book_key");
             obj.is_cancelable = jsonObject.getBoolean("is_cancelable");
 
-            // Only completed, pending and confirmed get a translated label; any other status,
-            // including a different case such as Completed, leaves statusstr empty.
-            obj.statusstr = "";
-            if(obj.status.equals("completed")) {
-                obj.statusstr = context.getString(R.string.completed);
-            }
-            else if(obj.status.equals("pending")) {
-                obj.statusstr = context.getString(R.string.pending);
-            }
-            else if(obj.status.equals("confirmed")) {
-                obj.statusstr = context.getString(R.string.confirmed);
-            }
+            // Completed, pending and confirmed get a translated label whatever their case or
+            // surrounding spaces; any other status is shown as received (trimmed) instead of
+            // leaving statusstr empty. A JSON null status keeps the label empty.
+            obj.statusstr = jsonObject.isNull("status") ? "" : statusLabel(context, obj.status);
 
             return obj;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the translated label for completed, pending or confirmed (in any case, ignoring
+     * surrounding spaces), or the trimmed status itself for any other value.
+     */
+    private static String statusLabel(Context context, String status) {
+        String trimmed = status.trim();
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if(key.equals("completed")) {
+            return context.getString(R.string.completed);
+        }
+        else if(key.equals("pending")) {
+            return context.getString(R.string.pending);
+        }
+        else if(key.equals("confirmed")) {
+            return context.getString(R.string.confirmed);
+        }
+        return trimmed;
+    }
 }
